The course list view model for a single category is harder to read than it should be. Bare numbers stand for the course binding variable, for the category id that means no filter, and for the first page, and the first-page check is spelled out more than once. The lines that put the empty placeholder into an empty list are also written out twice, once for success and once for failure. Please have each of these rules stated once, under a name that says what it means, so that a later change cannot update one copy and miss the other. Nothing visible should change: same requests, same placeholders, same paging.

The code works today; the trouble is how much a reader has to decode. The course mapping passes a literal 49 with a comment beside it saying what it is. The category filter compares against -1, and the paging code compares against 1 in three spots: twice on `result.data.current`, and once on `refreshUiState.currentPage` after a failure. Each number has a specific meaning, but only the comments or the surrounding statements reveal it.

The second awkward habit is repetition. Both outcomes end with the same check: if `itemObservableList` is empty, add an `EmptyItem`. The two copies agree now, but nothing keeps them that way. If someone swaps the placeholder on the success side, a failed initial load would keep showing the old one. The first-page test has the same weakness on a smaller scale, since clearing the list and the first argument to `finishSuccess` must rest on the same answer, yet each works it out separately.

I want one name per rule. Three constants in a private companion object cover the numbers: `COURSE_VARIABLE_ID`, `NO_CATEGORY_ID` and `FIRST_PAGE`. A local `isFirstPage` holds the answer for the page that came back, and a private `addEmptyItemIfNeeded` holds the placeholder rule. The name `isFirstPage` is deliberately not `isFirst`, because the function already has a parameter called that, and it describes the call rather than the page returned.

I considered turning the success and error branches into a `when`. That would shift the whole body sideways without removing either the bare numbers or the duplicate check, so it does not address what actually gets in the way. For the binding id, the constant that data binding generates would be better than any number typed by hand, but which name it carries still has to be checked against the item layout. Keeping 49 under a local name is the safe step, and it leaves a single place to correct later.

The category filter also fits on one line once its number has a name. With a `categoryId` of -1 the present condition yields an empty string, and with 7 it yields "7"; the new expression gives exactly the same two results. A null id is not equal to -1, so it goes through `toString()` and becomes the text "null" both before and after. That may deserve a look of its own, but changing it would alter what is requested, so I leave it alone.

On the success side, take a response with `current` 1, `total` 0 and no courses. Today the list is cleared, `finishSuccess` receives true and true because 0 >= 0, and then one `EmptyItem` goes in. With the new code `isFirstPage` is true, the same two values are passed, and the helper adds the same single placeholder. The order matters here: the helper has to be called after `finishSuccess`, otherwise the placeholder would raise the size compared with `total`. The comment explaining this stays directly above the call.

On the failure side, a load-more that fails with `currentPage` at 3 steps back to 2, and a failure at 1 stays at 1, because the comparison remains strictly greater than `FIRST_PAGE`. The loading placeholder is still removed before the emptiness check, so a failed initial load with nothing else in the list ends up with one `EmptyItem`, while a list that already holds courses gets none.

Callers need no adjustment. `AppViewModelFactory` builds the class from the application and the repository, and `SpecialAllFragment` only names it as its view model type; everything new is private or local. A test should pin down the empty first page, a failed first load, and a failed load-more with courses already in the list, checking the entries and `currentPage` each time. It would probably need a way to substitute the repository's result, which I would treat as separate work.

@@ -36,8 +36,7 @@
         .map(LoadingItem::class.java, 0, R.layout.item_loading_view)
         .map(
             SpecialCategoryCourseBean::class.java,
-            // 49 为条目的绑定变量 id
-            49,
+            COURSE_VARIABLE_ID,
             R.layout.item_special_category_view
         )
         .map(EmptyItem::class.java, 0, R.layout.item_empty_view)
@@ -54,11 +53,7 @@
 
     fun getCourseListByCategory(categoryId: Int?, isFirst: Boolean = false) {
         // A categoryId of -1 sends an empty filter, while 7 becomes "7".
-        val specialCategoryId = if (categoryId == -1) {
-            ""
-        } else {
-            categoryId.toString()
-        }
+        val specialCategoryId = if (categoryId == NO_CATEGORY_ID) "" else categoryId.toString()
 
         if (isFirst) {
             itemObservableList.add(LoadingItem())
@@ -73,7 +68,8 @@
             if (result is UiStateResult.Success) {
                 // Page 1 drops earlier pages, the empty placeholder and the loading placeholder
                 // added on a first call.
-                if (result.data.current == 1) {
+                val isFirstPage = result.data.current == FIRST_PAGE
+                if (isFirstPage) {
                     // 清空item
                     itemObservableList.clear()
                 }
@@ -81,28 +77,43 @@
                 // With a total of 25 and 10 per page, the third page brings the list to 25
                 // entries, so the second flag turns true.
                 refreshUiState.finishSuccess(
-                    result.data.current == 1,
+                    isFirstPage,
                     itemObservableList.size >= result.data.total
                 )
                 // Runs after finishSuccess, so the placeholder is not counted against total.
-                if (itemObservableList.isEmpty()) {
-                    // 空item
-                    itemObservableList.add(EmptyItem())
-                }
+                addEmptyItemIfNeeded()
             } else if (result is UiStateResult.Error) {
                 refreshUiState.finishError()
                 // Clears the first-call placeholder so that a failed initial load can fall through
                 // to the empty view.
                 itemObservableList.removeAll { it is LoadingItem }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (refreshUiState.currentPage > 1) {
+                if (refreshUiState.currentPage > FIRST_PAGE) {
                     refreshUiState.currentPage--
                 }
-                if (itemObservableList.isEmpty()) {
-                    // 空item
-                    itemObservableList.add(EmptyItem())
-                }
+                addEmptyItemIfNeeded()
             }
         }
     }
+
+    /**
+     * A list without any entry shows the empty view, after a success as well as after a failure.
+     */
+    private fun addEmptyItemIfNeeded() {
+        if (itemObservableList.isEmpty()) {
+            // 空item
+            itemObservableList.add(EmptyItem())
+        }
+    }
+
+    private companion object {
+        // 条目的绑定变量 id
+        const val COURSE_VARIABLE_ID = 49
+
+        // Category id that asks for courses without a category filter.
+        const val NO_CATEGORY_ID = -1
+
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
 }
